When RegisterOutroViewModel is activity-scoped, the outro dialog takes its store, lifecycle and default arguments from the activity, but registers its saved state with the dialog fragment. State that should live as long as the activity therefore stops being saved once the dialog is gone, and a later process death loses it. We want store, saved state and default arguments always to come from the same owner, so a mismatch cannot creep back in. Please also untangle the wiring that creates the model, which is hard to follow. Creation timing and fragment-scoped behaviour must stay as they are.

The `viewModel` property does several jobs inside one `lazy` block. It decides who owns the model, picks a lifecycle owner, a store owner and default arguments, builds a factory, asks `ViewModelProvider` for the model and attaches it to a lifecycle. The ownership decision is `isActivityViewModel`, which is true when `RegisterOutroViewModel` extends `ActivityBaseViewModel`. That flag is consulted three separate times: for the two owners, for `defaultArgs`, and again for the lifecycle observer.

A fourth choice depends on the same decision but never consults the flag. The factory is always constructed with `this@RegisterOutroDialogFragment`, and the first constructor argument of `AbstractSavedStateViewModelFactory` is the `SavedStateRegistryOwner` that saves and restores the handle. For a fragment-scoped model this is correct. For an activity-scoped model, the instance sits in the activity's store and starts from the activity's intent extras, while its `SavedStateHandle` is registered with the dialog.

The two lifetimes differ, and that is the real defect. The activity keeps the model after the dialog is dismissed, but the fragment's registry goes away with the fragment. From then on nothing saves the handle, unless another instance of the dialog requests the model and attaches it to its own registry.

Take an activity-scoped model whose intent extras hold the value 1 under some key, and suppose the model writes 2 to that key. The user dismisses the dialog, the process is killed in the background, the activity is restored and the dialog is opened again. Under the present lines the new fragment instance has no saved entry for the model, so the handle is built from the extras and the key reads 1. With the activity as registry owner, the entry is saved with the activity and the key reads 2.

For contrast, take a fragment-scoped model whose arguments hold 1 and which writes 2 while the dialog stays on screen through the same process death. The fragment is the registry owner both before and after the change, so the key reads 2 in either case. The fragment branch should keep the fragment as store owner and registry owner, with `arguments` as its default arguments.

The smallest repair would be another conditional in the factory's constructor call. I don't want that, because it adds one more place that must agree with the flag, and forgetting one such place is exactly how the mismatch can arise. It is better to make the disagreement impossible to express. A private `provideViewModel` can take one `owner` whose type parameter is bounded by both `ViewModelStoreOwner` and `SavedStateRegistryOwner`, and pass that single value to the factory and to `ViewModelProvider`.

The activity returned by `requireActivity()` and the fragment both satisfy those bounds, so no adapter is needed, only the import of `SavedStateRegistryOwner`. The default arguments remain a separate parameter, because an activity keeps them in its intent extras and a fragment in `arguments`. They are chosen in the same branch as the owner, so the property reads as one decision with two outcomes.

Lifecycle observation needs more care, because it is not simply a matter of observing the owner. An activity-scoped model observes the activity's lifecycle, but a fragment-scoped one follows each view lifecycle through `viewLifecycleOwnerLiveData`. Attaching it to `owner.lifecycle` inside `provideViewModel` would move fragment-scoped models from the view's events to the fragment's. I therefore keep this step in its own `observeLifecycle` function, with the existing branch intact, and the activity branch calls `requireActivity()` directly in place of the old local variable.

The flag itself depends only on two classes, not on any fragment instance. It fits in the companion object, which is currently empty, and there both the property and `observeLifecycle` can read it. The test stays a runtime check with `isAssignableFrom`, so changing the base class of the model still switches the scope without touching this dialog.

The `init` block is the other half of the wiring and the harder half to read. It nests one anonymous `LifecycleEventObserver` inside another, and each one checks for `ON_CREATE`, removes itself and carries on. The timing matters: the fragment's `ON_CREATE` is dispatched after its `onCreate` returns, so `viewModelFactory` has been injected, and waiting for the activity's `ON_CREATE` delays the read further. I keep both waits in that order and move the repeated observer into a small `runOnCreate` extension on `Lifecycle`.

Two details of that helper must match the present behaviour. It has to remove the observer before it runs the action, so that the action runs only once, and `source.lifecycle` is the right object to remove it from, because `source` is whichever owner sent the event. A lifecycle that is already created replays `ON_CREATE` to a new observer, so adding the dialog to a running activity still creates the model. I could read `viewModel` at the end of `onCreate` instead, but that would drop the wait for the activity, and the task rules out a change in timing.

Moving the registration raises the question of whether the activity's registry is ready when the model is created. In the `init` path it is, because the read waits for the activity's `ON_CREATE`. Another read of `viewModel` earlier in the fragment's creation would probably be safe as well, since an AndroidX activity restores its registry at the start of its own `onCreate`, before it moves its fragments to the created state. A registry also rejects a second provider under the same key, but a model already in the store is returned rather than created again, so reopening the dialog does not register twice.

There is one visible transition. For an activity-scoped model, instance state that was saved under the fragment's registry is not looked up in the activity's registry, so such a task starts once from the intent extras. This is transient instance state and the starting point is the normal one, so I accept it. The fragment's injection points are not involved: `RegisterComponent` injects the fragment and the binder sets `biometricManager`, and neither depends on how the model is built.

A test for the activity-scoped case should write to the handle, dismiss the dialog, recreate the activity from saved state with a fresh model store, show the dialog again and expect the written value. For the fragment-scoped case, a test should check that the initial values come from `arguments` and that the model receives events from the new view lifecycle after the view is recreated. Which of the two applies to `RegisterOutroViewModel` depends on its base class, which still has to be checked, so one of these tests probably needs a stand-in model with the same wiring. The last thing to pin down is that the model is created only once, after both `ON_CREATE` events.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration outro as a full-screen dialog whose Compose content is bound to a lazily
  * built view model. The view model is created once both this fragment and its activity reach
- * ON_CREATE, after injection has run in onCreate. Effects from the view model become activity
- * navigation, the fingerprint onboarding dialog or the start of biometric enrollment. An attached
- * onboarding dialog reports back to the same view model through its callback.
+ * ON_CREATE, after injection has run in onCreate. Its store, saved state and default arguments all
+ * come from one owner, which is either the activity or this fragment. Effects from the view model
+ * become activity navigation, the fingerprint onboarding dialog or the start of biometric
+ * enrollment. An attached onboarding dialog reports back to the same view model through its callback.
  */
 package com.jaldavex.feature.register.ui.outro
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.savedstate.SavedStateRegistryOwner
 import com.jaldavex.architecture.ActivityBaseViewModel
 import com.jaldavex.architecture.extensions.observeViewEffectsOnFragment
 import com.jaldavex.compose.extensions.createComposeView
@@ -42,68 +44,62 @@
     @Inject internal lateinit var biometricManager: BiometricAuthManager
     @Inject internal lateinit var navigator: ActivityTracker
 
-    // Creates the view model through a saved-state factory and binds it to the matching lifecycle
+    // Creates the view model on first read, with either the activity or this fragment as its owner
     private val viewModel: RegisterOutroViewModel by lazy {
-        // This is decided at runtime: a model that extends ActivityBaseViewModel is stored in and
-        // observes the activity, and otherwise this fragment owns it.
-        val isActivityViewModel = ActivityBaseViewModel::class.java.isAssignableFrom(RegisterOutroViewModel::class.java)
-        val lifecycleOwner: LifecycleOwner
-        val storeOwner: ViewModelStoreOwner
-        if (isActivityViewModel) {
+        val model = if (isActivityViewModel) {
+            // Activity-scoped models take their initial saved state from the activity's intent
+            // extras.
             val activity = requireActivity()
-            lifecycleOwner = activity
-            storeOwner = activity
+            provideViewModel(activity, activity.intent.extras)
         } else {
-            lifecycleOwner = this
-            storeOwner = this
-        }
-        // Activity-scoped models take their initial saved state from the activity's intent extras,
-        // and fragment-scoped ones take it from this fragment's arguments.
-        val defaultArgs = if (isActivityViewModel) requireActivity().intent.extras else arguments
+            // Fragment-scoped models take their initial saved state from this fragment's arguments.
+            provideViewModel(this, arguments)
+        }
+        observeLifecycle(model)
+        model
+    }
+
+    // Gets the view model from the owner's store, or creates it there through a saved-state factory.
+    // The same owner keeps the model and saves its state, so the state of an activity-scoped model
+    // is still saved after this dialog is gone.
+    private fun <O> provideViewModel(owner: O, defaultArgs: Bundle?): RegisterOutroViewModel
+        where O : ViewModelStoreOwner, O : SavedStateRegistryOwner {
         // The key and modelClass are ignored, so every request goes to the injected factory with
         // the SavedStateHandle that was created.
-        val factory = object : AbstractSavedStateViewModelFactory(this@RegisterOutroDialogFragment, defaultArgs) {
+        val factory = object : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
                 @Suppress("UNCHECKED_CAST")
                 return viewModelFactory.create(handle) as T
             }
         }
-        val model = ViewModelProvider(storeOwner, factory)[RegisterOutroViewModel::class.java]
+        return ViewModelProvider(owner, factory)[RegisterOutroViewModel::class.java]
             ?: throw IllegalStateException("The ViewModel cannot be provided: ${RegisterOutroViewModel::class.java}")
+    }
+
+    // Attaches a lifecycle-aware model to the activity's lifecycle or to this fragment's view
+    // lifecycles, depending on its scope
+    private fun observeLifecycle(model: RegisterOutroViewModel) {
         if (model is LifecycleObserver) {
             if (isActivityViewModel) {
-                lifecycleOwner.lifecycle.addObserver(model)
+                requireActivity().lifecycle.addObserver(model)
             } else {
                 // Each new view lifecycle gets the model as an observer, so after the view is
                 // recreated the model follows the current view rather than the fragment.
                 viewLifecycleOwnerLiveData.observe(this) { owner -> owner.lifecycle.addObserver(model) }
             }
         }
-        model
     }
 
     init {
-        // Creates the view model once the host activity is created
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // AndroidX dispatches ON_CREATE after onCreate returns, so the injected
-                // viewModelFactory is already set before the lazy block can run.
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    // Removing the observer first keeps the chain to a single run.
-                    lifecycle.removeObserver(this)
-                    val activity = requireActivity()
-                    activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            if (event == Lifecycle.Event.ON_CREATE) {
-                                activity.lifecycle.removeObserver(this)
-                                // Reading the property is what runs the lazy initializer.
-                                viewModel
-                            }
-                        }
-                    })
-                }
-            }
-        })
+        // Creates the view model once the host activity is created. AndroidX dispatches ON_CREATE
+        // after onCreate returns, so the injected viewModelFactory is already set before the lazy
+        // block can run from here.
+        lifecycle.runOnCreate {
+            requireActivity().lifecycle.runOnCreate {
+                // Reading the property is what runs the lazy initializer.
+                viewModel
+            }
+        }
     }
 
     private fun onFragmentAttached(fragmentManager: FragmentManager, fragment: Fragment) {
@@ -186,5 +182,25 @@
         viewModel.observeViewEffectsOnFragment(this) { onViewEffectReceived(it as RegisterOutroEvent) }
     }
 
-    internal companion object
+    internal companion object {
+
+        // This is decided at runtime: a model that extends ActivityBaseViewModel is owned by the
+        // activity, and otherwise the fragment owns it.
+        private val isActivityViewModel =
+            ActivityBaseViewModel::class.java.isAssignableFrom(RegisterOutroViewModel::class.java)
+
+        // Runs the action once, when this lifecycle dispatches ON_CREATE. A lifecycle that is
+        // already created replays the event to the new observer, so the action runs at once.
+        private fun Lifecycle.runOnCreate(action: () -> Unit) {
+            addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_CREATE) {
+                        // Removing the observer first keeps the action to a single run.
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    }
+                }
+            })
+        }
+    }
 }
